Every group-scoped call in the multi-control business class sets the group id by hand and then sends the request, and enabling and disabling repeat the same body around one differing API name. A new call that leaves out the group id still compiles and goes out incomplete. Rework the class so that setting the group id and sending are stated once for single results and once for lists, and the enable/disable request is stated once. Public signatures, API names, versions, posted data, group ids and listener behaviour must all stay as they are.

Five public methods here take a gid, and each ends in the same two steps: params.setGid(gid), then asyncRequest or asyncArrayList with a bean class and the listener. Nothing ties the two steps together. The gid parameter can sit unused in a method body and the compiler says nothing, so the link between "this call belongs to a group" and "the params carry the group id" exists only by repetition.

The enable and disable methods show the other form of repetition. Both create session params with version "1.0" and the flag true, post multiControlId, and ask for a Boolean. Only the API name differs, and the comment above them says so. If the version or the posted key ever changes, two bodies have to be kept in step for what is really one request with two names.

I want one private method for each shape of request. requestInGroup takes the gid, the params, the bean class and the listener, sets the group id and calls asyncRequest. requestListInGroup does the same through asyncArrayList, with a listener typed for an ArrayList of the bean. switchMultiControl takes the API name and the id and holds the body that enable and disable share. Because the gid is a parameter of the two group methods, a group-scoped call written through them has to supply one.

I stop short of folding parameter creation into the same methods. The calls use different SdkHelper factories: getDeviceDpInfos uses createPostParams and then switches the session requirement on, while getDeviceMultiControlRelation and saveMultiControl use createSessionPostParams with true. Those are probably close to interchangeable, but that rests on SdkHelper, and swapping one for another could alter what is sent. The public methods therefore keep building their own params, and only the common tail moves. For the same reason the group methods do not touch the session requirement.

I also considered a single method with a flag choosing between bean and list. The listener types rule that out in any clean form: one call delivers T and the other ArrayList of T, so a merged method would need an unchecked cast or a loosely typed listener. Two short generic methods keep the compiler checking that, for example, DeviceDpInfoBean.class goes with a listener for a list of DeviceDpInfoBean. The public signatures already pair up that way, so inference should have nothing new to resolve.

Enable and disable stay outside the group path on purpose. Neither receives a gid, and neither sets one now. Sending them through requestInGroup would mean inventing a value or changing the signatures, and either would go beyond a rework that leaves requests alone. I say this in the comment on switchMultiControl, so that the missing group id reads as a property of those two calls and not as an oversight.

Two examples show that the requests hold. With disableMultiControl(42, listener), the present body creates params for tuya.m.linkage.multi.control.disable at "1.0", posts multiControlId 42 and requests a Boolean; afterwards switchMultiControl receives that name and 42 and does exactly the same. With getDeviceMultiControlRelation(100, "dev1", listener), the params carry devId "dev1", get group id 100 and go to asyncRequest with DeviceMultiControlRelationBean.class. Under the new arrangement the same params object reaches requestInGroup, receives 100 there, and is sent with the same class and listener.

One ordering detail shifts. In getDeviceDpInfos the group id is set before setSessionRequire(true) today, and it will be set after it, since the group id now goes on immediately before sending. Both are plain setters on the same params object, so the order should not matter. In getMultiControlLinks the integer parse of dpId still happens while the post data is filled in, ahead of any group id or send, so a dpId such as "abc" still throws NumberFormatException and the listener is still not called, while "12" is still posted as 12.

The device list method needs a little care because it sends the gid twice, once as post data through putLongAndPair and once as the params' group id. Both must remain. Its comment explains the doubling, and since the second assignment moves out of the method, the comment should say where it happens. The params it passes must also be acceptable as TuyaApiParams, the type the list method declares; that is probably the case, and compiling will settle it. The description at the top of the class needs rewording too, since it speaks of methods setting the group id and sending for themselves.

A test would best record the params handed to asyncRequest and asyncArrayList from a subclass, if the base class permits overriding them. It should pin the API name, version, post data and group id for each public method, that enable and disable differ only in name and carry no group id, and that the device list call has the gid in both places. It should also check that the caller's own listener object is passed through, and that a non-numeric dpId throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the linkage multi-control server APIs as asynchronous calls on the Business base class.
- * Each method builds request parameters through SdkHelper from an API name and version, adds its
- * arguments as post data, and mostly also sets the group id on the params. It then passes them to
- * asyncRequest for one bean or asyncArrayList for a list, and the outcome reaches the caller's
+ * Request parameters are built through SdkHelper from an API name and version, with the arguments
+ * added as post data. Calls that belong to a group then go through requestInGroup for one bean or
+ * requestListInGroup for a list, which set the group id on the params and send them. Enabling and
+ * disabling carry no group id and share switchMultiControl. The outcome reaches the caller's
  * listener.
  */
 package com.tuya.sdk.home;
@@ -30,14 +31,21 @@
    */
   public void disableMultiControl(long multiControlId, Business.ResultListener<Boolean> listener)
   {
-    TuyaApiParams params = SdkHelper.createSessionParams("tuya.m.linkage.multi.control.disable", "1.0", true);
-    params.putPostData("multiControlId", multiControlId);
-    asyncRequest(params, Boolean.class, listener);
+    switchMultiControl("tuya.m.linkage.multi.control.disable", multiControlId, listener);
   }
   
   public void enableMultiControl(long multiControlId, Business.ResultListener<Boolean> listener)
   {
-    TuyaApiParams params = SdkHelper.createSessionParams("tuya.m.linkage.multi.control.enable", "1.0", true);
+    switchMultiControl("tuya.m.linkage.multi.control.enable", multiControlId, listener);
+  }
+  
+  /**
+   * Sends the request that enable and disable share. No group id is set, because neither of them
+   * receives one.
+   */
+  private void switchMultiControl(String apiName, long multiControlId, Business.ResultListener<Boolean> listener)
+  {
+    TuyaApiParams params = SdkHelper.createSessionParams(apiName, "1.0", true);
     params.putPostData("multiControlId", multiControlId);
     asyncRequest(params, Boolean.class, listener);
   }
@@ -48,26 +56,23 @@
     // puts the gid and the "sourceType" = "multiControlGroup" pair
     SdkHelper.putLongAndPair(gid, params, "gid", "sourceType", "multiControlGroup");
     // The gid travels twice, once as post data from the line above and once as the params' group
-    // id.
-    params.setGid(gid);
-    asyncArrayList(params, MultiControlDevInfoBean.class, listener);
+    // id, which requestListInGroup sets.
+    requestListInGroup(gid, params, MultiControlDevInfoBean.class, listener);
   }
   
   public void getDeviceDpInfos(long gid, String devId, Business.ResultListener<ArrayList<DeviceDpInfoBean>> listener)
   {
     TuyaApiParams params = SdkHelper.createPostParams("tuya.m.linkage.multi.query.i18n", "1.0", "devId", devId);
-    params.setGid(gid);
     // createPostParams takes no session flag, so the session requirement is switched on here
     // instead.
     params.setSessionRequire(true);
-    asyncArrayList(params, DeviceDpInfoBean.class, listener);
+    requestListInGroup(gid, params, DeviceDpInfoBean.class, listener);
   }
   
   public void getDeviceMultiControlRelation(long gid, String devId, Business.ResultListener<DeviceMultiControlRelationBean> listener)
   {
     TuyaApiParams params = SdkHelper.createSessionPostParams("tuya.m.linkage.device.multi.datapoint", "1.0", true, "devId", devId);
-    params.setGid(gid);
-    asyncRequest(params, DeviceMultiControlRelationBean.class, listener);
+    requestInGroup(gid, params, DeviceMultiControlRelationBean.class, listener);
   }
   
   /**
@@ -77,8 +82,7 @@
   public void saveMultiControl(long gid, String groupExpr, Business.ResultListener<MultiControlBean> listener)
   {
     TuyaApiParams params = SdkHelper.createSessionPostParams("tuya.m.linkage.multi.control.save", "1.0", true, "groupExpr", groupExpr);
-    params.setGid(gid);
-    asyncRequest(params, MultiControlBean.class, listener);
+    requestInGroup(gid, params, MultiControlBean.class, listener);
   }
   
   public void getMultiControlLinks(long gid, String devId, String dpId, Business.ResultListener<MultiControlLinkBean> listener)
@@ -87,7 +91,25 @@
     // parseInt throws NumberFormatException for a null or non-numeric dpId before any request is
     // sent, so the listener is never called; "12" is posted as the integer 12.
     params.putPostData("dpId", Integer.parseInt(dpId));
+    requestInGroup(gid, params, MultiControlLinkBean.class, listener);
+  }
+  
+  /**
+   * Sets the group id on the params and sends them, expecting one bean. The session requirement is
+   * left as the caller built it.
+   */
+  private <T> void requestInGroup(long gid, TuyaApiParams params, Class<T> beanClass, Business.ResultListener<T> listener)
+  {
     params.setGid(gid);
-    asyncRequest(params, MultiControlLinkBean.class, listener);
+    asyncRequest(params, beanClass, listener);
+  }
+  
+  /**
+   * Same as requestInGroup, for replies that hold a list of beans.
+   */
+  private <T> void requestListInGroup(long gid, TuyaApiParams params, Class<T> beanClass, Business.ResultListener<ArrayList<T>> listener)
+  {
+    params.setGid(gid);
+    asyncArrayList(params, beanClass, listener);
   }
 }
